The status indicator's code is harder to follow than its job requires. The rotation runs in a second coroutine inside the effect and leaves an endless labelled loop from its middle. The visible item is nullable although an empty list never gets that far, so the drawing code carries a check that cannot fail. The item content is called as if it were a step in a modifier chain. Please simplify all of this so the rotation rule and the drawing code read directly. The order, timing, weights, clicks, analytics and layout must stay as they are.

AnimatedAppStatus does two things: it rotates through state.items, and it draws whichever item is current. Neither is complicated, but the present shape hides both. LaunchedEffect(state.items) does nothing except call launch, and the loop inside is a while (true) with a label, a filter, an emptiness check and a break. On the drawing side, the content lambda tests its item for null and then calls ItemContent at the end of a modifier chain, where a reader expects another modifier and not a Row.

The nested launch adds nothing. The block passed to LaunchedEffect is already a suspending block in its own coroutine, so delay can be called there directly. The inner coroutine is a child of that one, and it is cancelled with it when the key changes. Running the loop directly in the effect therefore keeps the same cancellation and restart. The one difference is that the first assignment to currentItem no longer waits for a second coroutine to be dispatched. That is not a visible change, because the value assigned first is the first item of the list either way. The launch import goes too, since only this call needs it.

The loop has a single real exit condition, which is that no items are left to show. I can state it as while (itemsToShow.isNotEmpty()), and then the label, the inner if and the break all disappear. On entry the condition holds, because the function returns early for an empty list and itemsToShow starts as the full list. After each pass the filter decides whether another one follows, exactly as the break does now. I also rename the counter from repeat to pass, because the comments already speak of passes and repeat is the name of a standard library function.

A concrete input shows that the rule survives. Take A with weight 1 and B with weight 3. The present code shows A and B, raises the counter to 1 and keeps B because 3 is greater than 1. It shows B, raises the counter to 2, keeps B again and shows it once more. At 3 the filter is empty and the break fires. In the new loop the counter takes the same values and the filter gives the same lists, and at 3 the while condition is false. Both versions show A, B, B, B with four seconds after each, and B stays on screen.

The other case worth checking is an item with weight 0. The first pass uses the unfiltered list, so a lone item with weight 0 is shown once today. Then 0 > 1 is false and the loop ends. The new loop tests the list and not the weight before the first pass, so the item still appears once. Seeding itemsToShow with a filter on weight greater than zero would look more uniform, but it would drop this item, so I keep the full list as the starting value.

The nullable state comes from firstOrNull(). The isEmpty check returns before the remember call, so the null result can never occur there. Using first() expresses that and makes the state's type non-null. The initial value is computed only when the state is first remembered, which is after that check, so first() cannot throw. The dependency on the early return is easy to miss, so I put a short comment beside it. Someone who later moves the return should see what relies on it.

With a non-null state, the content lambda receives a plain AppStatusItem and the null test can go. I name the lambda parameter item instead of relying on it, because it is read inside the nested clickable lambda as well. The click handler keeps its order: trackStatus runs first and onClick second, both with the item that was drawn.

ItemContent becomes an ordinary composable that takes the item and a modifier. The alternative is to leave it as an extension on Modifier, which works, but it emits UI and returns nothing, so its call site misleads. The modifier order matters here and does not change. The caller's modifier comes first, then clickable, then fillMaxSize, then the start padding of 8.dp inside the Row. The click area and layout are therefore the same. The function is private, so no other file can be calling it in the old form. Its KDoc mentions the receiver, so that sentence has to change as well.

I leave the delay of 4000 and the transition alone. Neither is part of the awkwardness, and touching them would make it harder to confirm that the behaviour is unchanged. AnimatedAppStatus also keeps its signature, so its callers need no adjustment.

A test with a controlled clock should pin the A, B, B, B sequence and check that B remains afterwards. It should also cover a single item with weight 0, and a new list arriving in the middle of a pass, which must restart from that list's first item. A click test should check that the analytics event is tracked before onClick receives the same item. Finally, an empty list should draw nothing, which also guards the assumption behind first().

@@ -46,7 +46,6 @@
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import app.logging.LocalAnalytics
 import pro.lanrorio.shiftschedule.data.appstate.AppStatusItem
 import pro.lanrorio.shiftschedule.data.appstate.AppStatusViewState
@@ -62,33 +61,28 @@
     // state is remembered.
     if (state.items.isEmpty()) return
 
+    // The early return above guarantees a first item here.
     // The state has no remember key, so it starts from the first composition's list, and later
     // list changes reach it only through the effect below.
-    val currentItem = remember { mutableStateOf(state.items.firstOrNull()) }
+    val currentItem = remember { mutableStateOf(state.items.first()) }
 
     // Keying on the list cancels the running loop whenever a new list arrives and restarts the
     // rotation from pass zero.
     LaunchedEffect(state.items) {
-        launch {
-            // Cycle through all items once, then keep repeating only those whose weight exceeds the pass count
-            var repeat = 0
-            var itemsToShow = state.items
-            // Weight sets how many passes an item gets. With A at weight 1 and B at weight 3, the
-            // passes show A,B then B then B, and the filter then leaves nothing. Items with weight
-            // zero or less still appear once, since the first pass uses the full list.
-            loop@ while (true) {
-                itemsToShow.forEach { item ->
-                    currentItem.value = item
-                    delay(4000)
-                }
-                repeat++
-                itemsToShow = state.items.filter { it.weight > repeat }
-                if (itemsToShow.isEmpty()) {
-                    // After the loop ends, the last item shown stays on screen until the list
-                    // changes.
-                    break@loop
-                }
-            }
+        // Cycle through all items once, then keep repeating only those whose weight exceeds the pass count
+        var pass = 0
+        var itemsToShow = state.items
+        // Weight sets how many passes an item gets. With A at weight 1 and B at weight 3, the
+        // passes show A,B then B then B, and the filter then leaves nothing. Items with weight
+        // zero or less still appear once, since the first pass uses the full list.
+        // After the loop ends, the last item shown stays on screen until the list changes.
+        while (itemsToShow.isNotEmpty()) {
+            itemsToShow.forEach { item ->
+                currentItem.value = item
+                delay(4000)
+            }
+            pass++
+            itemsToShow = state.items.filter { it.weight > pass }
         }
     }
 
@@ -102,18 +96,17 @@
             verticalSlideTransition()
                 .using(SizeTransform(clip = true))
         }
-    ) {
-        if (it != null) {
-            val analytics = LocalAnalytics.current
-            // The caller's modifier wraps the item content, while AnimatedContent gets its own
-            // modifier that holds only the test tag.
-            modifier
-                .clickable {
-                    trackStatus(it, analytics)
-                    onClick(it)
-                }
-                .ItemContent(it)
-        }
+    ) { item ->
+        val analytics = LocalAnalytics.current
+        // The caller's modifier wraps the item content, while AnimatedContent gets its own
+        // modifier that holds only the test tag.
+        ItemContent(
+            item = item,
+            modifier = modifier.clickable {
+                trackStatus(item, analytics)
+                onClick(item)
+            }
+        )
     }
 }
 
@@ -149,15 +142,16 @@
 }
 
 /**
- * The receiver Modifier becomes the outer Row's modifier, which carries the caller's click handler
+ * The given modifier is applied to the outer Row, which carries the caller's click handler
  * and fills the available space.
  */
 @Composable
-private fun Modifier.ItemContent(
-    item: AppStatusItem
+private fun ItemContent(
+    item: AppStatusItem,
+    modifier: Modifier
 ) {
     Row(
-        modifier = this
+        modifier = modifier
             .fillMaxSize()
             .padding(start = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(2.dp, Alignment.CenterHorizontally),
